The teardown of the recording service connection is spelled out four times: when a bind fails, in stop, on a disconnect and on binder death. Each pair repeats the same statements, so a later change to one copy can easily miss its twin. Each kind of teardown should be defined once. Callers should see no difference, including that stop leaves the service reference in place.

The connection state is taken down in four places, and they fall into two pairs. When bindService returns false, dispatch calls unbindService on connection and sets bound to false, and stop does the same two things in the opposite order. On the other side, onServiceDisconnected and deathRecipient each set bound to false and boundService to null, with identical bodies. Nothing is broken today, but the rule for each kind of teardown exists only as two copies that have to be kept in step by hand.

I want one private function per pair. unbindConnection sets bound to false and unbinds, and both dispatch and stop use it. clearConnectionState sets bound to false and boundService to null, and both callbacks use it. A single function for all four places looks tempting, but it would be wrong in both directions. The comment on stop says that the service reference stays until a disconnect or death callback clears it, so clearing it there would change what boundService holds after a stop. Unbinding from onServiceDisconnected would also be a real change, because Android keeps the binding alive after that callback and may connect again.

Two examples show that the results hold. Take bound as true and boundService as some service S. Under the present lines, stop leaves bound false, calls unbindService once and keeps S; with unbindConnection it does exactly the same, and a second stop still does nothing because bound is already false. If the binder dies from that same starting state, the present lambda leaves bound false and boundService null, and clearConnectionState gives the same pair of values.

The one detail that moves is the order in the failed-bind branch of dispatch, which today unbinds first and resets bound afterwards. I take the order from stop, so bound is false before unbindService runs. When unbindService returns normally, the end state is identical. If it throws, the exception still leaves dispatch and clearQueueOf is still skipped, but bound is already false instead of keeping its earlier value. That is the safer state to be left in, and it is what stop already does. Clearing the queue stays in dispatch, since stop does not touch the queue today and should not start to.

The signature of stop stays the same, which matters because NotificationActivity calls it through obtain(). The comment about resetting only bound now describes unbindConnection, so it belongs there rather than on stop. A test should pin down that a failed bind unbinds once, leaves bound false and empties the queue. It should also check that stop keeps boundService while resetting bound, and that a disconnect and a binder death both end with bound false and boundService null.

@@ -43,8 +43,7 @@
       queueEventOf(action, errorCode, pushAddressForLive)
       val intent = createIntent(context, action, errorCode, pushAddressForLive)
       if (!AppContext.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-        AppContext.context.unbindService(connection)
-        bound = false
+        unbindConnection()
         clearQueueOf()
       }
     } else {
@@ -52,15 +51,19 @@
     }
   }
 
+  fun stop(context: Context) {
+    if (bound) {
+      unbindConnection()
+    }
+  }
+
   /**
    * Only bound is reset here. The service reference stays until a disconnect or death callback
    * clears it, but isConnected already reports false.
    */
-  fun stop(context: Context) {
-    if (bound) {
-      bound = false
-      AppContext.context.unbindService(connection)
-    }
+  private fun unbindConnection() {
+    bound = false
+    AppContext.context.unbindService(connection)
   }
 
   companion object {
@@ -97,12 +100,16 @@
       }
 
       override fun onServiceDisconnected(className: ComponentName) {
-        bound = false
-        boundService = null
+        clearConnectionState()
       }
     }
 
-    private val deathRecipient = IBinder.DeathRecipient {
+    private val deathRecipient = IBinder.DeathRecipient { clearConnectionState() }
+
+    /**
+     * Shared by a disconnect and a binder death. It does not unbind, unlike unbindConnection.
+     */
+    private fun clearConnectionState() {
       bound = false
       boundService = null
     }
